The output buffer's status label is rebuilt and pushed to the service on every refresh, even though its text (bandwidth plus buffered seconds) changes only now and then. Refreshes probably follow every buffered and removed item, so a busy stream does this work for nothing, over and over. The service should only receive the label when its text actually differs from the last one sent.

Today `updateLabel` reads `getBufferSizeSec()` from the size control and the bandwidth text from `outputBufferStat.getOutBandwidthCounter().getStr()`. It concatenates them, adding ", N s." when at least one second is buffered, and always calls `service.setLabel` with the result. The size control calls `updateLabel`, probably on every `addData`/`removeData` it is told about, so this runs at packet rate. The text depends on only two values. The seconds figure changes at most once per second of media. The bandwidth string changes only when the counter refreshes. Nearly every call therefore builds a fresh string and hands the service a label identical to the one it already shows. The service probably forwards that to the UI, which is the costly part.

The fix is to remember the two parts of the label last sent and return early when both are unchanged. That skips both the concatenation and `setLabel`. I compare the parts rather than the finished string, because comparing the finished string would still mean building it every time. I don't throttle by time, because that would delay a real change, such as the seconds dropping to zero after the command button clears the queue. Comparing values never hides a change.

`updateLabel` can be entered from more than one thread: the control's own thread and whichever threads add and remove data. The check and the update of the remembered parts therefore sit in a block on a private lock object. I don't synchronize on `this`, because `pressedCommandButton` holds `this` while it walks and trims a possibly long queue, and label refreshes should not wait on that. Both values are read before taking the lock, so the lock only covers a compare, two assignments and the `setLabel` call. Two racing threads could still deliver their labels out of order, as they can today. The next refresh corrects that, because its parts will differ from the stale ones remembered.

On edge cases, the remembered seconds start at -1 and the remembered bandwidth at null, so the first call always sends a label. The early null guard for the constructor race stays first. The lock object is initialised before the constructor body runs and before the control's thread starts, so it is never null when that thread calls in. If `getStr()` returned null, the null-safe comparison would simply never match, and the label would keep being sent as before. One thing still has to be checked: if anything other than this class sets the service label, a label equal to the last one sent here would no longer overwrite it. A test should call `updateLabel` repeatedly with steady values and count `setLabel` invocations, then change the buffered seconds and expect exactly one more.

Take an example with bandwidth "1.2 Mbit/s" and 0 seconds buffered over ten calls. Today that gives ten concatenations and ten `setLabel("1.2 Mbit/s")` calls. With the change there is one call, and the other nine return after the comparison. When the buffer grows to 5 seconds, the next call sends "1.2 Mbit/s, 5 s." once, exactly the text produced today.

@@ -26,6 +26,14 @@
      * refused.
      */
     private boolean clearFlag = false;
+    /**
+     * Guards the parts of the last label below; the label is refreshed from several threads.
+     */
+    private final Object labelLock = new Object();
+    /** Bandwidth text of the label last passed to the service, null before the first one. */
+    private String lastLabelBandwidth = null;
+    /** Buffered seconds of the label last passed to the service, -1 before the first one. */
+    private int lastLabelBufferSizeSec = -1;
 
     public OutputBuffer(Service service) {
         super(service);
@@ -81,9 +89,18 @@
         // is assigned.
         if (outputBufferSizeControl == null) return;
         final int bufferSizeSec = outputBufferSizeControl.getBufferSizeSec();
-        // A label such as the bandwidth text followed by ", 5 s." appears when at least one second
-        // is buffered; otherwise only the bandwidth is shown.
-        service.setLabel(outputBufferStat.getOutBandwidthCounter().getStr() + (bufferSizeSec > 0 ? (", " + bufferSizeSec + " s.") : ""));
+        final String bandwidth = outputBufferStat.getOutBandwidthCounter().getStr();
+        synchronized (labelLock) {
+            // Called as the buffered size changes, while the text changes far less often; an
+            // unchanged label is neither built nor passed to the service again.
+            if (bufferSizeSec == lastLabelBufferSizeSec && lastLabelBandwidth != null && lastLabelBandwidth.equals(bandwidth))
+                return;
+            lastLabelBufferSizeSec = bufferSizeSec;
+            lastLabelBandwidth = bandwidth;
+            // A label such as the bandwidth text followed by ", 5 s." appears when at least one
+            // second is buffered; otherwise only the bandwidth is shown.
+            service.setLabel(bandwidth + (bufferSizeSec > 0 ? (", " + bufferSizeSec + " s.") : ""));
+        }
     }
 
     @Override
